The transfer result screen leaves nothing in the log about what it receives or where it sends the user. An unexpected result code silently leaves the default layout showing, a missing result only surfaces as a bare cast failure, and nothing tells us whether the close actions for the other transfer screens reach anyone. Please make the log show the result being displayed, any code the screen does not recognise, the route taken on leaving, and whether each close action finds a listener. Keep the failure message text out of the log, and leave what the user sees unchanged.

This screen reads a `TransferDataResultModel` from its intent, shapes its views by `resultCode` and then sends the user to one of several places. At present none of the steps I am concerned with writes to the log. If a transfer ends on a strange screen, or an older transfer screen is still open afterwards, the log cannot say which result arrived or which exit was taken.

The clearest gap is an unknown result code. The comment above the `when` in `showResult` says that any other code matches no branch and leaves the layout's default views alone. For a `resultCode` of 1005, the present lines therefore change no view and report nothing. With an `else` branch, the same value gives a warning containing `resultCode=1005`, and the views still stay at their defaults. I keep that visual behaviour on purpose, because treating an unknown code as a generic failure would be a product decision and not a diagnostic one.

The second gap is a missing extra. The present line casts the return value of `getParcelableExtra` straight to the non-null model type, so a null fails with an exception that does not name the intent key. I split the lookup from the cast and log an error when the value is null, including what `hasExtra` returns. That separates an absent key from a key that is present but yields no model. The cast stays where it is, so the screen still fails in the same way. Finishing quietly would hide a caller's mistake, and `UserTransferDataActivity` already starts the screen through `createIntent`, so the normal path never meets this case.

Once the model is assigned, one info line records the code and whether `resultMessage` has any content. I log only `hasMessage` and not the text, because the message is written for the user and I cannot rule out that it carries account details. The flag still helps: a failure code with `hasMessage=false` explains an empty description, while the same flag on a success is harmless. `isNullOrEmpty` accepts both a nullable and a non-null string, so this line does not depend on how the model declares the property.

The close actions are the most interesting part. The exit button, the back key on a failure and `restartMainActivity` all call `sendBroadcast` on `LocalBroadcastManager` and ignore its result. That method returns true when at least one registered receiver matches the intent, which is exactly what I need to know when a transfer screen refuses to close. I put the call into a small private function, `sendCloseAction`, which sends the action and logs the returned value. Logging at each of the seven call sites would repeat the same two statements and make it easy to forget one later.

A false value is not necessarily an error. Exit and back each send both `close_transfer_data_activity` and `close_user_transfer_data_activity`, and probably only one of those two screens is open in a given flow. I therefore log these lines at debug level and reserve the warning for unknown codes. A true value also has a limit: it means that delivery is scheduled, and a receiver that unregisters before dispatch may still miss the broadcast. The name `hasReceiver` claims no more than that.

Take the exit button with `resultCode` 1002, where only the user transfer screen has registered for its action. The present lines send both broadcasts and finish, leaving no trace. The new lines log `Exit chosen, resultCode=1002`, then `hasReceiver=false` for `close_transfer_data_activity` and `hasReceiver=true` for `close_user_transfer_data_activity`, and then finish. The actions, their order and the final `finish()` are the same as now.

Retry, login and a back press on a failure each get a line of their own, because they leave the screen differently and are otherwise hard to tell apart. Retry calls `finish()`, login starts `LoginActivity`, and back sends the two close actions before passing the key on to `super.onKeyDown`. On success, the main button calls `restartMainActivity`, so I log the restart inside that function rather than at its callers. An unknown code takes the retry path from that button, since the check there is only whether the code equals 0, and the logged code makes this visible.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant in the companion object, `TransferDataResult`, which is 18 characters long and so fits the 23-character limit that older Android releases place on tags. The comment that describes unknown codes has to change too, because it would otherwise still claim that no branch matches them.

A test should pin down the behaviour as well as the log. With code 1005 it should find one warning and no exception, and with a missing extra it should find the error line followed by the same failure as today. With code 1002, pressing exit should send both close actions in their present order and finish the screen. `GuestEntryTest` only checks that this activity is on top, which these log calls should not disturb, although its environment probably has to supply a working `Log` and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -53,7 +54,17 @@
 
         // A missing extra makes getParcelableExtra return null and this cast throw, so the screen
         // cannot start without a result; createIntent stores the model under this same key.
-        data = intent.getParcelableExtra<TransferDataResultModel>("transfer_data_result") as TransferDataResultModel
+        val result = intent.getParcelableExtra<TransferDataResultModel>("transfer_data_result")
+        if (result == null) {
+            // Logged before the cast fails, because the exception does not name the missing key.
+            Log.e(LOG_TAG, "No transfer_data_result model, hasExtra=${intent.hasExtra("transfer_data_result")}")
+        }
+        data = result as TransferDataResultModel
+        // Only the presence of the message is logged, never its text.
+        Log.i(
+            LOG_TAG,
+            "Showing result, resultCode=${data.resultCode}, hasMessage=${!data.resultMessage.isNullOrEmpty()}"
+        )
         showResult()
         findViewById<Button>(R.id.transfer_again_Btn).setOnClickListener(this)
         findViewById<Button>(R.id.transfer_login_Btn).setOnClickListener(this)
@@ -63,7 +74,7 @@
     private fun showResult() {
         // For example, 0 shows the success icon and one "start use" button, 1002 shows the failure
         // message with retry, login and exit, and 1004 drops only the login button. Any other code
-        // matches no branch and leaves the layout's default views as they are.
+        // is only logged as a warning and leaves the layout's default views as they are.
         when (data.resultCode) {
             0 -> {
                 findViewById<ImageView>(R.id.transfer_data_result_Iv).setImageResource(R.drawable.transfer_data_success_icon)
@@ -110,6 +121,9 @@
                 findViewById<Button>(R.id.transfer_exit_Btn).visibility = View.VISIBLE
                 findViewById<Button>(R.id.transfer_exit_Btn).text = context.resources.getString(R.string.version_exit)
             }
+
+            // The screen has no layout for this code, so the log is the only sign of it.
+            else -> Log.w(LOG_TAG, "Unknown resultCode=${data.resultCode}, default views are shown")
         }
     }
 
@@ -136,18 +150,23 @@
             R.id.transfer_again_Btn -> if (data.resultCode == 0) {
                 restartMainActivity()
             } else {
+                Log.i(LOG_TAG, "Retry chosen, resultCode=${data.resultCode}")
                 finish()
             }
             R.id.transfer_exit_Btn -> {
+                Log.i(LOG_TAG, "Exit chosen, resultCode=${data.resultCode}")
                 // Exit closes both transfer input screens through their close actions before
                 // finishing this one.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_transfer_data_activity"))
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_user_transfer_data_activity"))
+                sendCloseAction("close_transfer_data_activity")
+                sendCloseAction("close_user_transfer_data_activity")
                 finish()
             }
             // This screen is not finished here, so it stays in the back stack beneath the login
             // screen.
-            R.id.transfer_login_Btn -> startActivity(LoginActivity.getTransferDataIntent(this, true))
+            R.id.transfer_login_Btn -> {
+                Log.i(LOG_TAG, "Login chosen, resultCode=${data.resultCode}")
+                startActivity(LoginActivity.getTransferDataIntent(this, true))
+            }
         }
     }
 
@@ -166,8 +185,9 @@
                 restartMainActivity()
                 return true
             } else {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_transfer_data_activity"))
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_user_transfer_data_activity"))
+                Log.i(LOG_TAG, "Back pressed, resultCode=${data.resultCode}")
+                sendCloseAction("close_transfer_data_activity")
+                sendCloseAction("close_user_transfer_data_activity")
                 return super.onKeyDown(keyCode, event)
             }
         } else {
@@ -175,11 +195,21 @@
         }
     }
 
+    /**
+     * Sends one local close action and logs whether any receiver is registered for it. A false
+     * value is normal when the screen behind the action is not open.
+     */
+    private fun sendCloseAction(action: String) {
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+        Log.d(LOG_TAG, "Sent $action, hasReceiver=$hasReceiver")
+    }
+
     // Closes the transfer screens and opens the main screen in a fresh task.
     private fun restartMainActivity() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_transfer_data_activity"))
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_user_transfer_data_activity"))
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_new_system_activity"))
+        Log.i(LOG_TAG, "Restarting main screen, resultCode=${data.resultCode}")
+        sendCloseAction("close_transfer_data_activity")
+        sendCloseAction("close_user_transfer_data_activity")
+        sendCloseAction("close_new_system_activity")
 
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
         // included, so the main screen starts as the only screen; the broadcasts above also close
@@ -191,6 +221,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TransferDataResult"
+
         /**
          * Callers must use this to start the screen, because initViews fails without the extra it
          * puts under "transfer_data_result".
